The replies preview can end up in a wrong or stuck state. A successful answer with an empty list leaves the spinner running forever, with no panel shown and no count reported. Each outcome sleeps on its own throwaway thread, and none of them can be cancelled. When loads overlap, an older outcome can fire after a newer one, and the no-data panel can then stay on screen over the list. Queued outcomes also still fire after the fragment is destroyed.

Each outcome should leave only its own view visible. A new load or a fresh outcome should drop anything still waiting to be shown. An empty answer should count as "no replies". The one-second delay should stay as it is.

The fragment has three paths that report a result: addinfos, novalues and nodatas. addinfos and nodatas, and novalues when the cache is empty, each start a new Thread. That thread sleeps 1000 ms and then calls handle.sendEmptyMessage with code 0, 1 or 2. The handler turns the code into visibility changes. Case 0 shows and redraws the list, case 1 shows the no-data panel and case 2 shows the no-network panel. Each case touches only some of the views. Case 0 never hides rl_postnodata_reply, because it trusts the showLoading call in addinfos to have done so. Case 2 leaves the list alone. Nothing records that a message is pending, so nothing can ever withdraw one.

Loads overlap easily in this fragment. onEvent reloads on every login event. onItemCallback posts exactly such an event right after opening a topic. setUserVisibleHint starts a load whenever the tab becomes visible with an empty list. Here is one concrete sequence. nodatas arrives at t=0 and queues code 1 for t=1. A newer load's addinfos arrives at t=0.5 with two replies. Its showLoading hides the panels and it queues code 0 for t=1.5. At t=1 the stale code 1 shows the no-data panel. At t=1.5 code 0 shows the list, but it does not hide that panel. Both end up on screen. The fix I want is that at most one outcome is ever queued. A newer outcome or a new load removes the older one. In that sequence, the scheduling done in addinfos at t=0.5 removes code 1, so at t=1.5 only the list is visible.

The second gap is in addinfos. Everything after the showLoading call sits inside the check that newsList is non-null and non-empty. An empty answer therefore calls showLoading, which hides the list and both panels. After that nothing happens: the spinner keeps animating, no panel appears and replydatassumcallback is never told anything. The interface documentation already says replyless2 covers "none". The nodatas path already handles "no replies" fully: it reports replyless2 and shows the no-data panel after the delay. So an empty or null list should simply go through nodatas and return. For an empty list the new result is replyless2 at once, then the no-data panel with the spinner stopped a second later. Before, the screen stayed blank with a running spinner indefinitely.

To make outcomes cancellable I replace the sleeping threads with handle.sendEmptyMessageDelayed. The Handler is built with the no-argument constructor as a field initialiser. It is therefore probably tied to the main looper, which is where the old threads delivered their messages as well. Every view-touching callback in this file already assumes the main thread. A delayed message keeps the one-second delay exactly. It also removes three threads, and it can be withdrawn with removeMessages. I considered keeping the threads and adding a generation counter that each thread checks before sending. That would still leave sleeping threads behind, and it would need a field shared across threads. The handler queue already solves both problems.

The codes become named constants, MSG_SHOW_LIST, MSG_SHOW_NODATA and MSG_SHOW_NONET, with the same values 0, 1 and 2. The delay becomes RESULT_DELAY_MS. The codes are private static final ints, so they remain valid case labels wherever a switch is still needed. A helper, scheduleOutcome, first withdraws every pending outcome and then queues the new one. A second helper, cancelPendingOutcome, removes all three codes. It is the single place that knows which messages count as outcomes.

The rendering itself moves into one method, showOutcome(int what). It stops the spinner and sets the list, the no-data panel and the no-network panel from the code. Exactly one of the three is visible afterwards, and the list is redrawn with notifyDatachange only for MSG_SHOW_LIST. This drops the hidden dependency on showLoading having run first. It also removes the duplicated animation and spinner code from the three cases, and the repeated loading.setVisibility call in case 1. The handler body then becomes a single call. isdone is still set to true for every outcome, as each case did before.

The cache hit in novalues currently draws on its own copy of that rendering. It calls myListView.setVisibility before its own null check. It also leaves any visible status panel alone, so a no-network panel from an earlier attempt can remain next to cached rows. It now fills list, reports the count exactly as before, cancels whatever is pending and calls showOutcome(MSG_SHOW_LIST) immediately. The immediate draw stays, and the file comment about skipping the delay remains true. The cancel matters because a code queued earlier would otherwise fire a moment later and replace the cached rows with a panel.

For the no-cache branch of novalues and for nodatas, the callbacks and the showLoading call stay in their current order. Only the thread is replaced by scheduleOutcome with MSG_SHOW_NONET and MSG_SHOW_NODATA. The existing comment in the no-cache branch, about code 2 after a second, still holds.

GetInitials should also withdraw anything still pending, because a new load supersedes the old result. Without that, a code queued from the previous load fires while the new spinner is running and stops it early. GetInitials already hides rl_postnodata_reply. I also hide rl_nonet_reply there, with a null check, so a reload does not start with the old no-network panel still on screen. I deliberately do not call showLoading there. onItemCallback triggers reloads, and hiding the list during each one would make the preview flash.

onDestroy gets a call to cancelPendingOutcome. Any outcome queued at that moment is dropped instead of reaching the views of a dead fragment. Responses arriving later could still schedule something, but they would land on the same handler. That case existed before and is not widened here.

Some things stay unchanged. The request map and its keys, the cache key "myreply" and what is stored under it, the replyup2 and replyless2 rules, and the one-second delay for everything except the cache hit are all untouched. The javadoc on addinfos, which says an empty list leaves the spinner running, and the handler's javadoc both have to be rewritten to match.

A test should pin down several things. An empty and a null list passed to addinfos each yield replyless2 and, after the delay, only rl_postnodata_reply visible. nodatas followed within the second by addinfos with two items should end with the list visible and both panels gone. A cache hit right after a pending nodatas should keep showing the cached rows after the delay has passed. GetInitials followed by the delay should show no stale panel.

Code that already works keeps its result. A single addinfos with one reply still reports replyless2, caches one row and shows the list one second later.

@@ -92,6 +92,13 @@
 
     ACache mACache;
 
+    /* 结果显示的消息类型 */
+    private static final int MSG_SHOW_LIST = 0;
+    private static final int MSG_SHOW_NODATA = 1;
+    private static final int MSG_SHOW_NONET = 2;
+    /* 显示结果前的延迟 */
+    private static final long RESULT_DELAY_MS = 1000;
+
 
     public static PersonReplyFragment_ newInstance() {
         PersonReplyFragment_ fragment = new PersonReplyFragment_();
@@ -117,7 +124,13 @@
     /* 初始化解析 */
     void GetInitials(){
         Log.e("jiazai", "222");
+        // A new load supersedes whatever outcome is still waiting to be shown, and starts with
+        // neither status panel on screen.
+        cancelPendingOutcome();
         rl_postnodata_reply.setVisibility(View.GONE);
+        if(rl_nonet_reply!=null) {
+            rl_nonet_reply.setVisibility(View.GONE);
+        }
         userId = LoginUtils.getUserId();
         if(!"".equals(userId) && !"0".equals(userId)) {
             mMyPostImpl = new PresenterMyReplytImpl(this);
@@ -150,6 +163,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An outcome still queued would otherwise reach the views of a destroyed fragment.
+        cancelPendingOutcome();
     }
 
     /**
@@ -232,11 +247,15 @@
     }
     private boolean isdone = false;
     /**
-     * showLoading hides every panel first. A null or empty list leaves them hidden and the spinner
-     * running.
+     * showLoading hides every panel first. A null or empty list counts as no replies and goes the
+     * same way as nodatas, so the spinner never keeps running on an empty answer.
      */
     @Override
     public void addinfos(List<PersonReplyBean> newsList) {
+        if(newsList == null || newsList.size() == 0) {
+            nodatas();
+            return;
+        }
         showLoading();
         if(newsList !=null && newsList.size()>0) {
             list.clear();
@@ -260,18 +279,8 @@
             mACache.remove("myreply");
             mACache.put("myreply", new Gson().toJson(list));
 
-            // The one-second sleep runs off the main thread. handle applies code 0 on the looper
-            // of the thread that created it.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(1000);
-                        handle.sendEmptyMessage(0);
-                    } catch (Exception e) {
-                    }
-                }
-            }.start();
+            // The list is shown after the usual delay, replacing any outcome still queued.
+            scheduleOutcome(MSG_SHOW_LIST);
 
 
         }
@@ -288,9 +297,8 @@
         list.clear();
         if(listnew != null && listnew.size() > 0){//否则加载缓存数据
             // A cache hit is drawn immediately and reports the count through the callback. For
-            // example, two cached replies call replyup2. This branch calls setVisibility on
-            // myListView before its null check, so it needs injected views.
-            myListView.setVisibility(View.VISIBLE);
+            // example, two cached replies call replyup2. Any outcome still queued is dropped so
+            // it cannot replace the cached rows a moment later.
             list.addAll(listnew);
             if(replydatassumcallback!=null){
                 if(listnew.size()>=2){
@@ -299,15 +307,8 @@
                     replydatassumcallback.replyless2();
                 }
             }
-            if(myListView!=null){
-                if(animation!=null){
-                    AnnimationUtils.DismissAnimation(animation);
-                }
-                if(loading!=null){
-                    loading.setVisibility(View.GONE);
-                }
-                myListView.notifyDatachange(list);
-            }
+            cancelPendingOutcome();
+            showOutcome(MSG_SHOW_LIST);
 
 
         }else{
@@ -317,16 +318,7 @@
                 replydatassumcallback.replyless2();
             }
             showLoading();
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(1000);
-                        handle.sendEmptyMessage(2);
-                    } catch (Exception e) {
-                    }
-                }
-            }.start();
+            scheduleOutcome(MSG_SHOW_NONET);
 
 
         }
@@ -341,80 +333,19 @@
             replydatassumcallback.replyless2();
         }
 
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                    handle.sendEmptyMessage(1);
-                } catch (Exception e) {
-                }
-            }
-        }.start();
+        scheduleOutcome(MSG_SHOW_NODATA);
 
 
     }
 
     /**
      * 0 shows and redraws the list, 1 shows the no-data panel and 2 shows the no-network panel;
-     * every code stops the spinner. Code 0 doesn't touch the no-data panel, because showLoading in
-     * addinfos has already hidden it.
+     * every code stops the spinner and leaves only its own view on screen. At most one code is
+     * queued at a time, see scheduleOutcome.
      */
     private Handler handle = new Handler(){
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if(animation!=null){
-                        AnnimationUtils.DismissAnimation(animation);
-                    }
-                    if(myListView!=null){
-                        myListView.setVisibility(View.VISIBLE);
-                    }
-                    if(rl_nonet_reply!=null) {
-                        rl_nonet_reply.setVisibility(View.GONE);
-                    }
-                    if(loading!=null){
-                        loading.setVisibility(View.GONE);
-                    }
-                    if(myListView!=null){
-                        myListView.notifyDatachange(list);
-                    }
-                    isdone = true;
-                    break;
-                case 1:
-                    if(animation!=null){
-                        AnnimationUtils.DismissAnimation(animation);
-                    }
-                    if(rl_postnodata_reply!=null){
-                        rl_postnodata_reply.setVisibility(View.VISIBLE);
-                    }
-                    if(rl_nonet_reply!=null) {
-                        rl_nonet_reply.setVisibility(View.GONE);
-                    }
-                    if(loading!=null){
-                        loading.setVisibility(View.GONE);
-                    }
-
-                    if(loading!=null){
-                        loading.setVisibility(View.GONE);
-                    }
-                    isdone = true;
-                    break;
-                case 2:
-                    if(animation!=null){
-                        AnnimationUtils.DismissAnimation(animation);
-                    }
-                    if(rl_nonet_reply!=null) {
-                        rl_nonet_reply.setVisibility(View.VISIBLE);
-                    }
-                    if(loading!=null){
-                        loading.setVisibility(View.GONE);
-                    }
-                    isdone = true;
-
-                    break;
-
-            }
+            showOutcome(msg.what);
         }
     };
 
@@ -431,6 +362,47 @@
         if(rl_postnodata_reply!=null){
             rl_postnodata_reply.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops the spinner and shows the view for what alone: the redrawn list for MSG_SHOW_LIST,
+     * the no-data panel for MSG_SHOW_NODATA or the no-network panel for MSG_SHOW_NONET.
+     */
+    private void showOutcome(int what){
+        if(animation!=null){
+            AnnimationUtils.DismissAnimation(animation);
+        }
+        if(loading!=null){
+            loading.setVisibility(View.GONE);
+        }
+        if(myListView!=null){
+            myListView.setVisibility(what == MSG_SHOW_LIST ? View.VISIBLE : View.GONE);
+            if(what == MSG_SHOW_LIST){
+                myListView.notifyDatachange(list);
+            }
+        }
+        if(rl_postnodata_reply!=null){
+            rl_postnodata_reply.setVisibility(what == MSG_SHOW_NODATA ? View.VISIBLE : View.GONE);
+        }
+        if(rl_nonet_reply!=null) {
+            rl_nonet_reply.setVisibility(what == MSG_SHOW_NONET ? View.VISIBLE : View.GONE);
+        }
+        isdone = true;
+    }
+
+    /**
+     * Queues an outcome for RESULT_DELAY_MS on handle after dropping any outcome still waiting,
+     * so only the latest one is ever shown.
+     */
+    private void scheduleOutcome(int what){
+        cancelPendingOutcome();
+        handle.sendEmptyMessageDelayed(what, RESULT_DELAY_MS);
+    }
+
+    private void cancelPendingOutcome(){
+        handle.removeMessages(MSG_SHOW_LIST);
+        handle.removeMessages(MSG_SHOW_NODATA);
+        handle.removeMessages(MSG_SHOW_NONET);
     }
 
     @Override
